Every picture we share to WeChat gets a thumbnail pulled to 120x150 whatever its shape, so a tall poster looks squashed and a wide banner looks stretched. Let the screen doing the sharing choose how thumbnails are shaped: pulled to the box as now, the whole picture in its own proportions, or the box filled with the overhang cut off evenly. The choice should cover both image and video shares, and screens that choose nothing should keep today's look. Also, a picture that is already exactly 120x150 currently fails to share; it should go through.

Both share methods build the thumbnail the same way: `Bitmap.createScaledBitmap(bmp, 120, 150, true)`, then `bmp.recycle()`, then `bmpToByteArray(thumb, true)`. The two target numbers are fixed and the source's own width and height are never consulted. The comment in the video path says as much: the result is 120x150 whatever the aspect ratio. Only a picture that happens to be four wide by five tall keeps its proportions.

Take a 1080x1920 poster. The width shrinks to a ninth, while the height shrinks to 150/1920, a bit under a twelfth, so everything in it comes out too short and too wide. A 1200x600 banner goes the other way: its width shrinks ten times and its height four times, so faces and lettering turn narrow. The thumbnail is what stands for the share before anyone opens it, so the distortion matters.

There are two sensible ways to keep proportions, and neither wins every time. Showing the whole picture suits a poster whose edges carry text, but gives a thumbnail narrower or shorter than the box. Filling the box and cutting the overhang gives a uniform size, but loses the edges. I therefore offer both, alongside the present stretching, as an enum `ThumbMode` with `STRETCH`, `FIT` and `CROP`. An enum reads better at a call site than another bare int like `WXTan`.

The default stays `STRETCH`. The poster screens that share pictures today construct a `ShareWx` and call `shareWxImg` with a URL, an empty title and a scene number, and nothing there asks for a different look. Making one of the new shapes the default would alter every one of those shares at once, and whoever owns each screen should decide that.

I put the choice on the instance through `setThumbMode`, not in the parameters of the share methods. `shareWxVideo` already takes four arguments and `shareWxImg` three, and a screen probably wants one look for all its pictures. A setter leaves both signatures alone, so every existing call compiles as it stands and nothing has to be passed by callers who do not care.

The work happens in a new thread, so it matters when the mode is read. If the background code read the field, a share whose download is still running would pick up a mode set afterwards for a different picture. Each method therefore copies the field into a final local, `mode`, before it creates the thread. A share keeps the mode that was in force when it was requested, and the thread sees the value safely because it is captured before the start.

For `FIT` the scale is the smaller of 120/width and 150/height, applied to both sides. The 1080x1920 poster takes 150/1920 and becomes 84x150; the 1200x600 banner takes 0.1 and becomes 120x60. Rounding needs one guard: a 10x4000 strip would scale to a width of 0.375, which rounds to 0, and the platform refuses a bitmap with an empty side. Holding each side at 1 or more gives 1x150 there.

For `CROP` the scale is the larger of the two ratios, and I cut the source before scaling it. The poster's scale is a ninth, so the cut is the full 1080 wide and 1350 tall, starting 285 down; the banner's scale is 0.25, so the cut is 480x600, starting 360 in. Both then scale to 120x150 without distortion. Cutting first also avoids building a large scaled bitmap for extreme shapes, such as that strip, which would otherwise grow to 120x48000 before being trimmed.

There is a second fault in the same lines. `createScaledBitmap` hands back the source object itself when the requested size equals the source's size and the source is immutable, as decoded bitmaps normally are. For a 120x150 picture `thumb` and `bmp` are then one object, `bmp.recycle()` kills it, and `bmpToByteArray` tries to compress a recycled bitmap. That throws, so `shareWx` is never reached and nothing is sent. `FIT` would widen the hole, since a 120x60 picture also needs no scaling.

So scaling and recycling belong together in one helper, `makeThumb`, which recycles the source only when the thumbnail is a different object. The 120x150 picture then survives to be compressed, and `bmpToByteArray` recycles it afterwards because it is called with `true`. In `CROP` the intermediate cut has the same concern twice over, as it may be the source or may become the thumbnail, so it is recycled only when it is neither. One helper also saves repeating this ownership rule in both share methods.

What stays put is easy to list. `STRETCH` still calls `createScaledBitmap` with 120, 150 and filtering on, so for any other picture size the default thumbnail is what it is now. No mode exceeds 120 by 150 pixels, although the PNG byte count depends on content and a detailed crop may weigh more than a squashed picture; whether that ever nears the SDK's thumbnail limit still has to be checked. The poster adapter also prepares some thumbnails itself and passes them through `bmpToByteArray` and `shareWx`; the mode does not touch those.

Tests should pin the sizes from `makeThumb`: 1080x1920 gives 120x150 stretched, 84x150 fitted and 120x150 cropped, and 10x4000 fitted gives 1x150. A crop test wants a source with marked bands at the top and bottom, to show the cut is centred. A 120x150 source should come back unrecycled in all three modes, while any larger source should be recycled. It is also worth checking that changing the mode after a share has been requested leaves that share's thumbnail alone. These need real bitmaps, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Shares a remote image or a video link to WeChat through the Tencent OpenSDK. Both share methods
  * work on a new background thread: they check that WeChat is installed, download and decode the
- * image at url, build a WXMediaMessage with a 120x150 PNG thumbnail from bmpToByteArray, and pass
- * it to shareWx. shareWx wraps the message in a SendMessageToWX request for the chat or timeline
+ * image at url, build a WXMediaMessage with a PNG thumbnail of at most 120x150 from bmpToByteArray,
+ * shaped as setThumbMode asks (stretched to 120x150 by default), and pass it to shareWx.
+ * shareWx wraps the message in a SendMessageToWX request for the chat or timeline
  * scene. Every call uses the one IWXAPI handle created in the constructor.
  */
 package com.drariro.zhy.util;
@@ -28,6 +29,23 @@
     private Activity activity;
 
     /**
+     * How a picture of any shape is brought into the thumbnail box.
+     */
+    public enum ThumbMode {
+        /** Fills the box and ignores the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and the whole picture; one side may be shorter than the box. */
+        FIT,
+        /** Keeps the aspect ratio and fills the box; the overhang is cut evenly on both sides. */
+        CROP
+    }
+
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
+
+    private ThumbMode thumbMode = ThumbMode.STRETCH;
+
+    /**
      * Creates and registers the API handle once per instance before any share can send through it.
      */
     public ShareWx(Activity activity) {
@@ -36,7 +54,16 @@
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
     }
 
+    /**
+     * Sets the thumbnail shape for image and video shares requested from now on; a share that is
+     * already running keeps the mode it was requested with.
+     */
+    public void setThumbMode(ThumbMode thumbMode) {
+        this.thumbMode = thumbMode;
+    }
+
     public void shareWxVideo(final String url, final String url_video, final String title, final int WXTan) {
+        final ThumbMode mode = thumbMode;
         // The download runs off the caller's thread; any exception, including a failed download,
         // is printed and that share is dropped.
         new Thread(new Runnable() {
@@ -60,10 +87,8 @@
                     WXMediaMessage msg = new WXMediaMessage(video);
                     msg.title = title;
 
-                    // The thumbnail is scaled to a fixed 120x150 whatever the source's aspect
-                    // ratio, and the full bitmap is recycled at once.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                    bmp.recycle();
+                    // The full bitmap is not needed after this; makeThumb takes care of recycling it.
+                    Bitmap thumb = makeThumb(bmp, mode);
                     msg.thumbData = bmpToByteArray(thumb, true);
 
                     shareWx(msg, WXTan);
@@ -75,7 +100,44 @@
     }
 
 
+    /**
+     * Shapes bmp into a thumbnail and recycles bmp, except when the thumbnail is bmp itself:
+     * Bitmap returns the source object when there is nothing to cut or scale.
+     */
+    private static Bitmap makeThumb(Bitmap bmp, ThumbMode mode) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scaleX = (float) THUMB_WIDTH / width;
+        float scaleY = (float) THUMB_HEIGHT / height;
+
+        Bitmap thumb;
+        if (mode == ThumbMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            // The short side of a very long picture must not round down to 0.
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
+        } else if (mode == ThumbMode.CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            int cutWidth = Math.min(width, Math.round(THUMB_WIDTH / scale));
+            int cutHeight = Math.min(height, Math.round(THUMB_HEIGHT / scale));
+            Bitmap cut = Bitmap.createBitmap(bmp, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+            thumb = Bitmap.createScaledBitmap(cut, THUMB_WIDTH, THUMB_HEIGHT, true);
+            if (cut != bmp && cut != thumb) {
+                cut.recycle();
+            }
+        } else {
+            thumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
+        }
+
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
     public void shareWxImg(final String url, final String title, final int WXTan) {
+        final ThumbMode mode = thumbMode;
 
         new Thread(new Runnable() {
             @Override
@@ -93,8 +155,7 @@
                     WXImageObject webpage = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage(webpage);
 
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                    bmp.recycle();
+                    Bitmap thumb = makeThumb(bmp, mode);
                     msg.thumbData = bmpToByteArray(thumb, true);
                     shareWx(msg,WXTan);
                 } catch (Exception e) {
